The redstone handler for the patty furnace gives no sign of what it does. When it swaps a block for the lit furnace, any property the new block rejects is dropped by an empty catch, so nobody can tell why a carried-over value fell back to its default. When it resets burn, there is no record of the old value or of the ten delayed writes. All ten share the same delay, so the final burn value depends on the order they run in, and that order cannot be seen today. I want diagnostic logging that makes each step traceable without changing any behaviour.

The procedure has two branches, chosen by whether the block at the given position is already PATTY_FURNACE_ON. If it is not, the handler builds the default state of the lit furnace. It copies across every property whose name the new block also defines, then places the result with flags 3. If it already is the lit furnace, the handler sets the shared world variable burn to 10 and syncs it. It reads the value back and, when it is 10, queues ten server tasks that each write one value and sync.

Both branches are silent. The copy loop wraps each m_61124_ call in a try with an empty catch. A rejected value therefore leaves no trace, and the property quietly keeps its default. The burn branch overwrites whatever burn held without recording it. The ten queued tasks all use a delay of 20. The comment above them already notes that the value burn ends with depends on how queueServerWork orders tasks that fall due together. Without output, there is no way to see that order or confirm which write landed last. If the read-back of 10 ever failed, the handler would queue nothing and say nothing about it.

The file has no logger, and I do not want to rely on a logger field elsewhere in the mod that this file has never touched. The standard library's java.util.logging is always available. I will add imports for Logger and Level and a private static final LOGGER named after this class. Every new message goes through LOGGER.log with a Level. Routine tracing goes at FINE, so nothing appears under a default configuration until someone turns the level down for this class. That matters because a redstone handler can fire often. Messages other than the one in the catch use positional parameters with an Object array rather than string building, so values are only formatted when the level is enabled. I avoid apostrophes in those patterns because the formatter treats single quotes specially.

In the swap branch, the empty catch gets one FINE line. It names the property by its m_61708_ value, the same lookup key the loop already uses, along with the value that was rejected, and it passes the exception so its message is kept. The property still keeps the default from m_49966_, so the comment describing that stays true. Just before world.m_7731_, a FINE line records the position, the old block from _bso.m_60734_() and the new block from _bs.m_60734_(). The flags comment and the call itself stay as they are.

In the burn branch, I log the previous burn value at FINE before the assignment to 10. I pass the field straight into the argument array instead of copying it into a local. That way I do not have to state its declared type, and autoboxing handles whatever primitive it is. Because the log line sits above the assignment, burn = 10 and syncData are still the two lines above the read-back test. The comment saying the test reads back the value set two lines above remains accurate.

Each of the ten lambdas gets a FINE line before its write, showing burn's current value and the value about to be written. This is what answers the ordering question. When all ten fall due together, the log shows each write in the order it actually ran, with the value it replaced, so the last line shows what burn ends with. After the last queueServerWork call, one FINE line records that ten updates were queued with a delay of 20. The lambdas already capture world. x, y and z are parameters that are never reassigned, so they are effectively final and can be captured as well.

The read-back guard gains an else branch that logs at WARNING. It records the position and the value actually read back, and says that no updates were queued. This is the one case where the handler silently does nothing after announcing a reset, so it deserves a level that shows by default. If it never happens, it costs nothing.

Take a call at 1, 64, 2 where the block is already the lit furnace and burn holds 11. Today burn becomes 10 and, twenty ticks later, the ten tasks run, all with no output. With the new lines at FINE, the log first shows the position and "burn 11 -> 10". Next comes a note that ten updates were queued with delay 20. Once the tasks run, ten lines follow, each in the form "burn 10 -> 1" or "burn 1 -> 2", in whatever order the queue delivers them. The final one reveals burn's resting value. Now take a call on some other block whose state carries a property the lit furnace defines but with a value it does not accept. Today that property silently reverts. With the change, a FINE line names the property and the rejected value, followed by the replacement line naming both blocks.

I considered only logging inside the catch and leaving the burn branch alone. The part of this handler that is hardest to reason about, though, is the timing of the queued writes, and the existing comment already calls it out. I also considered logging the value burn ends up with at the end of execute. That would only show 10, because the tasks have not run yet. Logging inside each task is the only place where the real sequence can be seen.

Nothing observable to callers changes. The block placed, the flags, the burn values written, the delays and the syncData calls all stay the same. A test should confirm that, with the logger at FINE, one call on the lit furnace produces the reset message and, once the queue drains, exactly ten task messages. It should check that a rejected property value produces exactly one FINE record carrying the exception. It should also check that at the default level none of the FINE messages are emitted.

@@ -7,6 +7,8 @@
 package net.mcreator.additions.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.additions.AdditionsMod;
 import net.mcreator.additions.init.AdditionsModBlocks;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PattyFurnaceRedstoneOnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PattyFurnaceRedstoneOnProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AdditionsModBlocks.PATTY_FURNACE_ON.get())) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -32,11 +36,14 @@
 					try {
 						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 					} catch (Exception e) {
+						LOGGER.log(Level.FINE, "Patty furnace swap kept default for property " + entry.getKey().m_61708_() + ", rejected value " + entry.getValue(), e);
 					}
 			}
+			LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: replacing {3} with {4}", new Object[]{x, y, z, _bso.m_60734_(), _bs.m_60734_()});
 			// 3 is passed as the flags argument to m_7731_.
 			world.m_7731_(_bp, _bs, 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AdditionsModBlocks.PATTY_FURNACE_ON.get()) {
+			LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 10", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 			AdditionsModVariables.WorldVariables.get(world).burn = 10;
 			AdditionsModVariables.WorldVariables.get(world).syncData(world);
 			// burn was set to 10 two lines above, so this test reads back that value before any
@@ -46,45 +53,58 @@
 				// burn is left with depends on how queueServerWork orders tasks that fall due
 				// together; they are queued as 1 through 9 and then 11.
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 1", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 1;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 2", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 2;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 3", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 3;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 4", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 4;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 5", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 5;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 6", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 6;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 7", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 7;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 8", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 8;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 9", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 9;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
 				AdditionsMod.queueServerWork(20, () -> {
+					LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: burn {3} -> 11", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 					AdditionsModVariables.WorldVariables.get(world).burn = 11;
 					AdditionsModVariables.WorldVariables.get(world).syncData(world);
 				});
+				LOGGER.log(Level.FINE, "Patty furnace at {0}, {1}, {2}: queued 10 burn updates with delay 20", new Object[]{x, y, z});
+			} else {
+				LOGGER.log(Level.WARNING, "Patty furnace at {0}, {1}, {2}: burn read back as {3} instead of 10, no updates queued", new Object[]{x, y, z, AdditionsModVariables.WorldVariables.get(world).burn});
 			}
 		}
 	}
